The sign-in screen's binding exposes its seven day cells only as separate day1 to day7 fields. Any screen that wants to walk the week, or pick today's cell from a day number, must copy all seven fields into its own collection in the right order, and each screen can get that order wrong. The same risk sits inside the binding: its constructor takes seven interchangeable day parameters, so a swap would misplace days without any error. The binding should offer the day cells as one ordered, read-only collection, with lookup by day number from 1 to 7. The existing fields and missing-view errors must keep working as they do now.

Today the binding finds each day cell by its include id, one block per day. Each block records the id, looks up a plain View, breaks to the shared missing-view throw if it is absent, and otherwise hands the view to DayStatusBinding.bind. The seven results are passed to a private constructor as seven separate DayStatusBinding parameters and stored in day1 through day7. The constructor's own comment warns that those parameters are interchangeable to the compiler, so a swap would misplace days silently.

Outside the binding, the activity copies day1 to day7 one by one into its own item list, in order, before it drives the week display. That is seven lines of bookkeeping that each screen has to repeat and keep in order. The binding already knows the order, because it follows it when it looks the cells up, but it never exposes that order.

What I want is an ordered, unmodifiable list of the same seven DayStatusBinding instances, exposed as a public final field in the style of the other fields. Next to it I want a lookup by day number, counted from 1 to match the field names, so a caller holding "day 3" does not have to subtract one. A public constant for the number of days lets callers loop without writing the literal 7 themselves.

To make the order hold by construction, I put the seven include ids in a private static array, DAY_IDS, in day order, and replace the seven copied blocks in bind with one loop over it. Position i in that array is looked up, bound, and stored at position i of a local DayStatusBinding array. The constructor then takes that array instead of seven parameters. It assigns day1 from days[0] through day7 from days[6], and it wraps a copy of the array in an unmodifiable list. The field assignments and the list slots both come from the same index that picked the id, so the swap the old comment warns about has nowhere left to happen. I rewrite that comment to say so.

I looked at the lighter route of keeping the seven blocks and the seven parameters and only building the list inside the constructor from day1 to day7. It adds the feature, but it keeps the copied blocks and the order-sensitive parameter list that the old comment calls out. It would also add an eighth place where the order is spelled out by hand. A single id table costs about the same and removes those repeats instead of adding one. I also chose not to expose the id array itself: callers need bindings, not resource ids, and a public int array could be changed from outside.

The loop has to keep the exact failure behaviour. id is still assigned before each lookup, so when a cell is missing, the shared throw after the labeled block resolves the right resource name. A break out of the labeled block from inside the for loop is legal and leaves the loop and the block together. The loop visits the ids in the same order as before, after close_button and before month_progress, so the first missing view is still the one reported. An exception thrown by a nested DayStatusBinding.bind still propagates at once, before any later id is looked up. The definite assignment of id is not affected, because the block's first statement assigns it before any break can happen. I move the two existing comments about include ids and nested exceptions to just before the loop and into its body, and adjust the first from one cell to each cell.

For example, suppose a layout lacks day4 but has everything else. Under the present lines, day1 to day3 are found and bound, the day4 lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for day4. Under the new lines, the loop reaches i equal to 3, sets id to R.id.day4, gets null and breaks out, and the message is the same. For a complete layout, getDay(3) returns the very instance held in day3, and days.get(6) is day7. getDay(0) and getDay(8) throw IndexOutOfBoundsException with "Day number out of range: 0" or "... 8". That is the usual behaviour for an out-of-range position, and it is better than returning null from a method marked NonNull.

The list is built from a clone of the array. The local array in bind is not kept anywhere else, but a clone means the list does not depend on that. Collections.unmodifiableList stops callers from reordering or replacing cells through the list. The DayStatusBinding objects themselves are shared with the fields, which is the point: a caller can use either form and touch the same views. In the constructor, the parameter named days shadows the field, so the assignment goes through this.days, in the same way the existing assignments write this.rootView and the rest.

Nothing a caller uses today changes. day1 to day7 keep their names, types and values. inflate and bind keep their signatures. The class still implements ViewBinding with a LinearLayout root. The only constructor change is to the private one, which bind alone calls, so the constructor call at the end of bind changes with it. The activity's seven add calls still compile and get the same objects; later it could take the list directly, but that is not part of this work. The new imports are Arrays, Collections and List from java.util, all from the standard library.

DAY_COUNT is 7 and DAY_IDS holds seven entries. Both the array size in bind and the bound check in getDay use the constant, so they cannot drift from each other as long as the table and the constant agree. I note in the constant's comment that it is also the size of days. Keeping the table in one place also means that adding or removing a cell would later touch one line of ids and the constant, rather than a block, a parameter and a field.

A test should inflate the layout and check three things. First, days has size DAY_COUNT and each days.get(i) is the same object as the matching dayN field. Second, getDay(n) agrees with days.get(n - 1) for n from 1 to 7, and throws for 0 and for 8. Third, days rejects add and set. It should also bind a tree missing one day id and check that the message still names that id, and that a tree missing both day2 and day5 reports day2. That pins down that the loop has not changed the lookup order.

@@ -22,12 +22,29 @@
 import app.task.ui.DayStatusBinding;
 import com.xq.news_ad.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.activity_sign. day1..day7 are the seven included item_day_status cells, each
- * bound by DayStatusBinding under its include id.
+ * bound by DayStatusBinding under its include id; days holds the same bindings in day order.
  */
 public final class SignBinding implements ViewBinding {
   /**
+   * Number of day cells in the layout, and the size of days.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * Include ids of the day cells in day order; bind looks them up in this order and position i
+   * becomes day i + 1.
+   */
+  private static final int[] DAY_IDS = {
+      R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+  };
+
+  /**
    * The view given to bind, cast to LinearLayout; getRoot returns it.
    */
   @NonNull
@@ -65,6 +82,13 @@
   public final DayStatusBinding day7;
 
   /**
+   * day1..day7 in order, so index 0 is day1. Unmodifiable; the fields above hold the same
+   * instances.
+   */
+  @NonNull
+  public final List<DayStatusBinding> days;
+
+  /**
    * The three ProgressBar and status TextView pairs are bound separately; nothing here links a bar
    * to its text or sets a range.
    */
@@ -96,28 +120,27 @@
   public final TextView yearStatus;
 
   /**
-   * Private so that only bind creates instances. The parameters follow bind's lookup order, and
-   * the seven DayStatusBinding ones are interchangeable to the compiler, so a swap would misplace
-   * days silently.
+   * Private so that only bind creates instances. The parameters follow bind's lookup order; the
+   * day cells arrive as one array indexed like DAY_IDS, so each field and list slot takes the
+   * binding found under its own include id.
    */
   private SignBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
-      @NonNull TextView closeButton, @NonNull DayStatusBinding day1, @NonNull DayStatusBinding day2,
-      @NonNull DayStatusBinding day3, @NonNull DayStatusBinding day4,
-      @NonNull DayStatusBinding day5, @NonNull DayStatusBinding day6,
-      @NonNull DayStatusBinding day7, @NonNull ProgressBar monthProgress,
+      @NonNull TextView closeButton, @NonNull DayStatusBinding[] days,
+      @NonNull ProgressBar monthProgress,
       @NonNull TextView monthStatus, @NonNull TextView ruleButton, @NonNull TextView signButton,
       @NonNull TextView tipText, @NonNull ProgressBar weekProgress, @NonNull TextView weekStatus,
       @NonNull ProgressBar yearProgress, @NonNull TextView yearStatus) {
     this.rootView = rootView;
     this.adContainer = adContainer;
     this.closeButton = closeButton;
-    this.day1 = day1;
-    this.day2 = day2;
-    this.day3 = day3;
-    this.day4 = day4;
-    this.day5 = day5;
-    this.day6 = day6;
-    this.day7 = day7;
+    this.day1 = days[0];
+    this.day2 = days[1];
+    this.day3 = days[2];
+    this.day4 = days[3];
+    this.day5 = days[4];
+    this.day6 = days[5];
+    this.day7 = days[6];
+    this.days = Collections.unmodifiableList(Arrays.asList(days.clone()));
     this.monthProgress = monthProgress;
     this.monthStatus = monthStatus;
     this.ruleButton = ruleButton;
@@ -136,6 +159,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell for the given day, counted from 1 as in the day1..day7 fields.
+   */
+  @NonNull
+  public DayStatusBinding getDay(int dayNumber) {
+    if (dayNumber < 1 || dayNumber > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day number out of range: " + dayNumber);
+    }
+    return days.get(dayNumber - 1);
   }
 
   /**
@@ -184,58 +218,20 @@
         break missingId;
       }
 
-      id = R.id.day1;
-      // The include id names the included layout's root, so the lookup is typed as View and the
-      // cell's own structure is checked by DayStatusBinding.bind.
-      View day1View = rootView.findViewById(id);
-      if (day1View == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates straight out of this bind, before the later
-      // ids are looked up.
-      DayStatusBinding day1 = DayStatusBinding.bind(day1View);
-
-      id = R.id.day2;
-      View day2View = rootView.findViewById(id);
-      if (day2View == null) {
-        break missingId;
-      }
-      DayStatusBinding day2 = DayStatusBinding.bind(day2View);
-
-      id = R.id.day3;
-      View day3View = rootView.findViewById(id);
-      if (day3View == null) {
-        break missingId;
-      }
-      DayStatusBinding day3 = DayStatusBinding.bind(day3View);
-
-      id = R.id.day4;
-      View day4View = rootView.findViewById(id);
-      if (day4View == null) {
-        break missingId;
-      }
-      DayStatusBinding day4 = DayStatusBinding.bind(day4View);
-
-      id = R.id.day5;
-      View day5View = rootView.findViewById(id);
-      if (day5View == null) {
-        break missingId;
-      }
-      DayStatusBinding day5 = DayStatusBinding.bind(day5View);
-
-      id = R.id.day6;
-      View day6View = rootView.findViewById(id);
-      if (day6View == null) {
-        break missingId;
-      }
-      DayStatusBinding day6 = DayStatusBinding.bind(day6View);
-
-      id = R.id.day7;
-      View day7View = rootView.findViewById(id);
-      if (day7View == null) {
-        break missingId;
-      }
-      DayStatusBinding day7 = DayStatusBinding.bind(day7View);
+      // The include ids name the included layouts' roots, so each lookup is typed as View and the
+      // cell's own structure is checked by DayStatusBinding.bind. The cells are found in DAY_IDS
+      // order, so the first missing one is still the one reported.
+      DayStatusBinding[] days = new DayStatusBinding[DAY_COUNT];
+      for (int i = 0; i < DAY_COUNT; i++) {
+        id = DAY_IDS[i];
+        View dayView = rootView.findViewById(id);
+        if (dayView == null) {
+          break missingId;
+        }
+        // Any exception from the nested bind propagates straight out of this bind, before the
+        // later ids are looked up.
+        days[i] = DayStatusBinding.bind(dayView);
+      }
 
       id = R.id.month_progress;
       ProgressBar monthProgress = rootView.findViewById(id);
@@ -293,8 +289,8 @@
 
       // The cast runs only after all lookups pass; a root of another type throws
       // ClassCastException here instead of the missing-view error.
-      return new SignBinding((LinearLayout) rootView, adContainer, closeButton, day1, day2, day3,
-          day4, day5, day6, day7, monthProgress, monthStatus, ruleButton, signButton, tipText,
+      return new SignBinding((LinearLayout) rootView, adContainer, closeButton, days,
+          monthProgress, monthStatus, ruleButton, signButton, tipText,
           weekProgress, weekStatus, yearProgress, yearStatus);
     }
     // Converts the failing id to its package:type/entry resource name using the root's Resources,
